Every part stream is sent with the fixed content type application/octet-stream, so a caller that knows a document is HTML or PDF cannot say so and the server has to guess. Callers should be able to declare a part's content type, while existing calls behave exactly as now.

In writeBody, each HTTPCommandStreamParameter gets a part header of the form Content-Disposition with name and filename, followed by the literal line "Content-Type: application/octet-stream". The stream parameter holds only a name and a ContentInputStream, so a caller has no way to pass a type along. String parts already declare "text/plain; charset=UTF-8", so the stream parts are the only place where the type is wrong by construction. The information is lost before it reaches the server.

The natural home for the type is the stream parameter itself, next to the name. A second constructor takes a content type, and the existing two-argument constructor delegates to it with null, which keeps application/octet-stream. HttpPushAPI builds these parameters with the two-argument form today, so that path and its bytes on the wire stay the same. I will expose the default as a public constant so callers can refer to it. A sender-wide setting is the wrong level, because parts in one body can differ in type.

The value goes directly into a header line. A type containing CR or LF would end the header early and turn the rest into content or a bogus header. I reject that in the constructor with a PushAPIException, and an empty string too, the same way escapeName refuses an empty name before any connection is opened. The constructor stores the default instead of null, so writeBody can append the value without checking it. Tests should show three things: the two-argument form still writes application/octet-stream, an explicit "application/pdf" appears as "Content-Type: application/pdf", and "text/html\r\nX: y" throws.

As an example, take a part named "doc1" built with "text/html". Today its header ends with "Content-Type: application/octet-stream" followed by a blank line. Afterwards it ends with "Content-Type: text/html" and the blank line. The same part built with the old constructor produces exactly the header it produces today.

@@ -111,18 +111,39 @@
 
     /** A part content sent in the body. */
     public static class HTTPCommandStreamParameter extends HTTPParameter {
+        /** Content type declared for a part when none is given. */
+        public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
         protected final ContentInputStream stream;
+        /** Declared in the part header; never null. */
+        protected final String contentType;
 
         /**
          * writeBody reads this stream to its end but does not close it.
          */
         public HTTPCommandStreamParameter(String name, ContentInputStream stream) throws PushAPIException {
+            this(name, stream, null);
+        }
+
+        /**
+         * Same as above, declaring the given content type for the part; null keeps the default.
+         * A type holding a line break would end the part header early, so it is refused here.
+         */
+        public HTTPCommandStreamParameter(String name, ContentInputStream stream, String contentType) throws PushAPIException {
             super(escapeName(name));
+            if (contentType != null && (contentType.isEmpty() || contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0)) {
+                throw new PushAPIException("invalid part content type");
+            }
             this.stream = stream;
+            this.contentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
         }
 
         public ContentInputStream getStream() {
             return stream;
+        }
+
+        public String getContentType() {
+            return contentType;
         }
     }
 
@@ -302,7 +323,7 @@
             if (p instanceof HTTPCommandStreamParameter) {
                 // The part also gets a filename, equal to its escaped name.
                 head.append("; filename=\"").append(p.getName()).append("\"\r\n");
-                head.append("Content-Type: application/octet-stream\r\n\r\n");
+                head.append("Content-Type: ").append(((HTTPCommandStreamParameter) p).getContentType()).append("\r\n\r\n");
                 out.write(head.toString().getBytes(StandardCharsets.UTF_8));
                 InputStream in = ((HTTPCommandStreamParameter) p).getStream().getStreamReference();
                 int n;
